The quiz test helper can answer a question on screen only fully right or with a single wrong option. There is no way to answer a multiple-choice question partly right, by ticking some of its right options but not all of them. That case is the one most likely to trip up the app's scoring and its result screen, and no test can reach it today.

Tests should be able to answer a multiple-choice question partly right. They also need the lines the result screen will show for that answer.

Existing calls with true or false must behave exactly as they do now. Asking for a partly right answer where none exists should fail loudly.

The helper drives the quiz screen through `RunApp` and looks up each question's data from the built-in catalog JSON. Its `answer` method takes a plain boolean. For text questions it types either the first accepted text or "falsch". For single-choice questions it taps either the right option or the first wrong one. Every other type falls through to the multiple-choice branch, and there "right" taps each index from the `correct` array while "wrong" taps exactly one wrong option, followed by "Antwort bestätigen" in both cases. That leaves a gap. A multiple-choice answer holding some right options but not all of them can never be given, yet it is the boundary case a scoring rule is most likely to get wrong.

The boolean cannot carry a third state, so I introduce a small nested enum with RIGHT, WRONG and PART. Several tests call `answer(activity, "grundlagen", right)` and `answerAndGoOn(..., true)`, or pass a loop condition such as `i >= 2`. Those boolean signatures must keep compiling and doing the same thing. I therefore keep them, and each one simply maps true to RIGHT and false to WRONG before calling a new overload that takes the enum. Replacing the boolean with the enum everywhere would force changes on every caller for no gain.

Within the enum overload, the text and single branches keep their old behaviour for RIGHT and WRONG and are skipped for PART. The choice branch now asks one question: is this WRONG? If so, it taps the first wrong option as before. Otherwise it taps either all right options or the partial set, and then confirms with "Antwort bestätigen" as before. A PART request on a text or single question lands in that choice branch too, but there the index lookup checks the type first and throws an AssertionError naming the question. That is the loud failure I want. It is better than silently typing or tapping something, and better than a bare JSONException about a missing "correct" key.

What counts as "partly right" needs a fixed definition so tests can predict it. I take all right options except the last one in the catalog's `correct` list. This needs at least two right options, since a question with one right option has no proper subset of right options that is still non-empty. The rule is therefore: the type is neither "text" nor "single", and the `correct` array has length two or more. Anything else is rejected. I keep the order of the `correct` list rather than sorting it. The RIGHT branch also taps in that order, and the result-screen text from `rightAnswer` joins options in that order too.

The index handling used to be repeated in several shapes. `rightAnswer` walked `correct` by hand. The multiple-choice branch of `answer` walked it again. `wrongAnswer` turned the array into its JSON string and ran a regular expression with word boundaries on each index to decide whether the index was right. A partial answer would need a third walk. I gather the index reading into one private method returning a list of integers, and the turning of indexes into result-screen lines into another. `rightAnswer` then becomes a single call. `wrongAnswer` asks the list whether it contains `i` instead of pattern-matching a string. Tapping a list of options without confirming also becomes its own private method, shared by the RIGHT and PART paths.

The regular expression was correct for plain non-negative indexes: "\b1\b" does not match inside "[10]". So `contains` changes no result, only how the result is reached. It matters here because the partial set and the wrong option must now be computed from the same index list. With a single source of truth the helper cannot disagree with itself about which option is right.

Tests also need to know what the result screen will list under "Deine Antwort" for a partial answer, just as the existing result test builds its expectation from `wrongAnswer` and `rightAnswer`. So I add a public `partAnswer(question)`. It returns the partial options joined with newlines, the same format `rightAnswer` uses for choice questions, and it fails the same way as the tapping path when no partial answer exists. Users call this method by name, so it is the one new public name next to the enum and the two overloads.

Here is an example. Take a multiple-choice question with answers "A", "B", "C", "D" and correct [0, 2]. Under the current code, `answer(..., true)` taps "A" and "C" and confirms, and `answer(..., false)` taps "B" and confirms. Under the new code those two calls do exactly the same. `answer(..., Answer.PART)` taps only "A" and confirms, and `partAnswer` returns "A". `rightAnswer` still returns "A\nC" and `wrongAnswer` still returns "B".

A second example shows the error path. Take a single-choice question, or a multiple-choice one whose `correct` is [3]. `answer(..., Answer.PART)` and `partAnswer` both throw an AssertionError reading "no partly right answer to" followed by the question's id. I read the id with `optString`, so a catalog entry without an id still produces the assertion and not a JSON error.

I checked every existing call for compatibility. `current`, `startRun`, `goOn` and `rows` stay as they are. The boolean `answer` and `answerAndGoOn` still return the question object, so callers chaining `.getString("id")` keep working. `rightAnswer` and `wrongAnswer` keep their signatures and return values. The multiple-choice RIGHT path still uses `RunApp.act` for each tap and `RunApp.play` for the confirmation, so whatever screen text `play` returns or waits for is unchanged.

One subtlety concerns `subList`. It returns a view, but the list behind it is created fresh on each call and never touched again, so the view is safe to iterate and to hand to the option-joining method. Another concerns the enum. It is package-private and nested, so tests in the same package write `QuizHelper.Answer.PART` without any import.

The class comment only mentions answering "from the built-in catalog files". I widen it to say right, wrong or partly right. The comments on the boolean methods still say "right or wrong" and stay true. The enum overloads get their own comments, and the one on `answer` notes that PART is only for multiple choice.

A test built on this should start a run and find a multiple-choice question with at least two right options. It should answer it with PART and then check three things. The feedback must not count the answer as right. The result screen must show `partAnswer` under "Deine Antwort" and `rightAnswer` under "Richtig". The stored run rows must count it as wrong. A second test should pin down that PART on a text question fails with the assertion rather than typing anything.

@@ -12,10 +12,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test helper: answers the question on screen from the built-in catalog files, and reads the app's database. */
+/**
+ * Test helper: answers the question on screen right, wrong or partly right from the built-in catalog files, and
+ * reads the app's database.
+ */
 final class QuizHelper {
 
     private QuizHelper() {
+    }
+
+    /** How a question gets answered: all right, wrong, or with only part of the right options. */
+    enum Answer {
+        RIGHT, WRONG, PART
     }
 
     /** The question of the built-in catalog (asset catalogs/ID.json) whose text shows on the screen. */
@@ -42,12 +50,7 @@
         if ("text".equals(question.getString("type"))) {
             return question.getJSONArray("accepted").getString(0);
         }
-        List<String> right = new ArrayList<>();
-        JSONArray correct = question.getJSONArray("correct");
-        for (int i = 0; i < correct.length(); i++) {
-            right.add(question.getJSONArray("answers").getString(correct.getInt(i)));
-        }
-        return String.join("\n", right);
+        return options(question, correct(question));
     }
 
     /** A wrong answer: the first wrong option, or a wrong text. */
@@ -56,32 +59,39 @@
             return "falsch";
         }
         JSONArray answers = question.getJSONArray("answers");
-        String right = question.getJSONArray("correct").toString();
+        List<Integer> right = correct(question);
         for (int i = 0; i < answers.length(); i++) {
-            if (!right.matches(".*\\b" + i + "\\b.*")) {
+            if (!right.contains(i)) {
                 return answers.getString(i);
             }
         }
         throw new AssertionError("no wrong option");
     }
 
+    /** A partly right answer to a multiple-choice question: its right options but the last, a line each. */
+    static String partAnswer(JSONObject question) throws Exception {
+        return options(question, partIndexes(question));
+    }
+
     /** Answers the question on screen right or wrong (without "Weiter") and returns the question. */
     static JSONObject answer(Activity activity, String catalogId, boolean right) throws Exception {
+        return answer(activity, catalogId, right ? Answer.RIGHT : Answer.WRONG);
+    }
+
+    /** Answers the question on screen as asked (without "Weiter") and returns it; PART only on multiple choice. */
+    static JSONObject answer(Activity activity, String catalogId, Answer how) throws Exception {
         JSONObject question = current(activity, catalogId);
         String type = question.getString("type");
-        if ("text".equals(type)) {
-            RunApp.play(activity, "type Deine Antwort=" + (right ? rightAnswer(question) : wrongAnswer(question)),
-                    "tap Prüfen");
-        } else if ("single".equals(type)) {
-            RunApp.play(activity, "tap " + (right ? rightAnswer(question) : wrongAnswer(question)));
+        if ("text".equals(type) && how != Answer.PART) {
+            RunApp.play(activity, "type Deine Antwort="
+                    + (how == Answer.RIGHT ? rightAnswer(question) : wrongAnswer(question)), "tap Prüfen");
+        } else if ("single".equals(type) && how != Answer.PART) {
+            RunApp.play(activity, "tap " + (how == Answer.RIGHT ? rightAnswer(question) : wrongAnswer(question)));
         } else {
-            JSONArray correct = question.getJSONArray("correct");
-            if (right) {
-                for (int i = 0; i < correct.length(); i++) {
-                    RunApp.act(activity, "tap " + question.getJSONArray("answers").getString(correct.getInt(i)));
-                }
+            if (how == Answer.WRONG) {
+                RunApp.act(activity, "tap " + wrongAnswer(question));
             } else {
-                RunApp.act(activity, "tap " + wrongAnswer(question));
+                tap(activity, question, how == Answer.RIGHT ? correct(question) : partIndexes(question));
             }
             RunApp.play(activity, "tap Antwort bestätigen");
         }
@@ -90,7 +100,12 @@
 
     /** Answers the question right or wrong and goes on ("Weiter" or "Zur Auswertung"). */
     static JSONObject answerAndGoOn(Activity activity, String catalogId, boolean right) throws Exception {
-        JSONObject question = answer(activity, catalogId, right);
+        return answerAndGoOn(activity, catalogId, right ? Answer.RIGHT : Answer.WRONG);
+    }
+
+    /** Answers the question as asked and goes on ("Weiter" or "Zur Auswertung"). */
+    static JSONObject answerAndGoOn(Activity activity, String catalogId, Answer how) throws Exception {
+        JSONObject question = answer(activity, catalogId, how);
         goOn(activity);
         return question;
     }
@@ -103,6 +118,42 @@
     /** Starts a run of the catalog on the home screen (its N-th "Starten") with the count the setup shows. */
     static String startRun(Activity activity, int nth, int count) throws Exception {
         return RunApp.play(activity, "tap Starten#" + nth, "tap " + count + " Fragen starten");
+    }
+
+    /** The indexes of the right options of a choice question, in the order of its "correct" list. */
+    private static List<Integer> correct(JSONObject question) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        JSONArray correct = question.getJSONArray("correct");
+        for (int i = 0; i < correct.length(); i++) {
+            indexes.add(correct.getInt(i));
+        }
+        return indexes;
+    }
+
+    /** The options of a choice question at the indexes, a line each, as the result screen shows them. */
+    private static String options(JSONObject question, List<Integer> indexes) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int index : indexes) {
+            lines.add(question.getJSONArray("answers").getString(index));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The right options but the last of a multiple-choice question with at least two of them. */
+    private static List<Integer> partIndexes(JSONObject question) throws Exception {
+        String type = question.getString("type");
+        if ("text".equals(type) || "single".equals(type) || question.getJSONArray("correct").length() < 2) {
+            throw new AssertionError("no partly right answer to " + question.optString("id"));
+        }
+        List<Integer> correct = correct(question);
+        return correct.subList(0, correct.size() - 1);
+    }
+
+    /** Taps the options of a multiple-choice question at the indexes, without confirming. */
+    private static void tap(Activity activity, JSONObject question, List<Integer> indexes) throws Exception {
+        for (int index : indexes) {
+            RunApp.act(activity, "tap " + question.getJSONArray("answers").getString(index));
+        }
     }
 
     /** The rows of a query on the app's database, each row's columns joined with "|". */
